The grid's divider lines can't be restyled. Their color is always the gray_cc resource and their thickness is always a hairline. Every screen that uses the grid gets the same faint one-pixel lines, even on a dark background, and a thicker line at high density is impossible.

The color (as a value or a color resource) and the thickness should be changeable from code at any time. The grid should redraw right away. A view left untouched, such as one built with the plain context-and-attributes constructor, must look exactly as it does today.

Today `dispatchDraw` builds a new `Paint` on every frame. It sets the paint to `STROKE`, gives it the `R.color.gray_cc` color and never touches the stroke width, so the width stays at zero, which Android draws as a hairline. All the line geometry that follows reads from that one `localPaint`. The appearance is therefore fixed entirely inside the drawing method, and a caller has no way to reach it. That is the gap: the grid's layout logic is reusable, but the look of its lines is not.

The smallest fix that stays inside this view is to move the paint out of `dispatchDraw` into a field. It is set up once when the view is constructed and exposed through setters. The drawing code then keeps using a local named `localPaint`, now pointing at the field. This leaves every `drawLine` call, every branch for row ends, partial rows and the trailing empty-cell columns exactly as it is. I prefer this to adding XML attributes. Custom attributes would need a declare-styleable entry in the resources, and that lives outside this class. Programmatic setters cover the need without that dependency. A side benefit is that the view stops allocating a `Paint` per frame, but that is incidental, not the aim.

All three constructors chain to `super` and do nothing else, so each of them gets a call to one private `init` method. `init` creates the paint with the same style and the same `gray_cc` color the drawing method uses now. Doing it in one helper keeps the three constructors from drifting apart. Field initializers would also run after `super`, but an explicit `init` reads more plainly next to the constructors. The one-argument and two-argument constructors are the ones existing code relies on, and a test builds the grid with a context and empty attributes. With `init` setting the old defaults, those views render identically to today.

The public surface is small. `setDividerColor` takes an ARGB int. `setDividerColorResource` takes a color resource id and resolves it the same way the existing code resolves `gray_cc`, through `getContext().getResources().getColor`, so it stays consistent with the file's style and API level. `setDividerWidth` takes a width in pixels, and a matching getter exists for the color and for the width. Each setter calls `invalidate()` so the change shows without the caller forcing a redraw. A negative width has no sensible meaning, so I clamp it to zero with `Math.max` rather than throw. The file has no error handling anywhere, and zero is the hairline everyone already gets.

Take 7 cells in 3 columns at 360 px each on a 1080 px view. Today the rows come out as 3. Cells 0 to 5 that are not row ends get right edges, and those below index 6 get bottom edges. Cell 6 gets a right edge, and one more column line is drawn at 360 px past it. Every line is a gray_cc hairline. With the new code and no setter called, every line lands in the same place with the same gray_cc hairline, because `init` reproduces exactly the old paint. After `setDividerWidth(4f)` the same lines are drawn, each 4 px wide.

One consequence of a thick stroke is worth stating. Android centres a stroke on the path, so a 4 px line on a cell's right edge covers 2 px of that cell and 2 px of its neighbour. Lines stay aligned between neighbouring cells because both sides of the boundary share one coordinate. Row-end cells and cells in the last row still get no outer border, so there is no half-width line clipped at the view's edge. I will state the centring in the setter's comment instead of adding padding logic that changes the geometry.

The header comment describes the line rules but says nothing about appearance. It needs a sentence saying the color and thickness can be changed and what the defaults are, so it stays true. No other comment in the drawing method talks about the paint, so those stay as written.

A test should pin down a few things. `getDividerColor()` on a freshly built grid should equal the resolved gray_cc value, and `getDividerWidth()` should start at zero. After `setDividerColor` and `setDividerWidth(4f)` the getters should return the new values. `setDividerWidth(-1f)` should leave the width at zero. `setDividerColorResource` with `R.color.gray_cc` should match the default. Checking that a setter marks the view for redraw would also be useful, if the test environment exposes that.

Nothing else needs to change. No new import is needed because `Paint` is already imported, and `Math.max` is in the standard library. The field is private, and the existing constructors keep their signatures, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * A GridView that draws divider lines between its cells after the children are drawn. The column
  * count comes from the view width divided by the first child's width. Each cell then gets a right
  * edge unless it ends a row, and a bottom edge unless it is in the last row. Empty cells at the
- * end of a partial last row also get column lines, and no outer border is drawn.
+ * end of a partial last row also get column lines, and no outer border is drawn. The line color
+ * and thickness can be changed from code; by default they are gray_cc and a one-pixel hairline.
  */
 package cn.ralravik.view;
 
@@ -16,16 +17,60 @@
 import com.ydzncd.sport.R;
 
 public class LineGridView extends GridView{
+    private Paint mDividerPaint;
+
     public LineGridView(Context context) {
         super(context);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mDividerPaint = new Paint();
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(getContext().getResources().getColor(R.color.gray_cc));
+    }
+
+    /**
+     * Sets the color of the divider lines as an ARGB value and redraws the grid.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the divider lines from a color resource and redraws the grid.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels and redraws the grid. 0 draws a hairline;
+     * negative values are treated as 0. The stroke is centred on the cell edge, so half of it
+     * falls on each neighbouring cell.
+     */
+    public void setDividerWidth(float width) {
+        mDividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerPaint.getStrokeWidth();
     }
 
     @Override
@@ -46,9 +91,7 @@
         int r = childCount % columns == 0 ? 0 : 1;
         rows = rows + r;
 
-        Paint localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.gray_cc));
+        Paint localPaint = mDividerPaint;
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
 
